The downloads list rebuilds itself completely on every refresh. The fragment empties each adapter and then refills it, so every row is reported as removed and then all rows are rebound. Each progress tick flickers the whole list, runs remove animations for rows that never went away, and throws away the state of rows that did not change. The adapter should accept a fresh snapshot of entries and report only what really differs. Rows that are still present should stay where they are. When only the download percentage moves, only the bar and the percentage text should change.

Today the adapter has two ways to change its data, and the fragment always uses them as a pair. `clear` reads the size, empties the backing list and reports `notifyItemRangeRemoved(0, size)`. `addAllThatChanged` then appends every entry of the new list that no current entry equals, and calls `notifyDataSetChanged` if anything was appended. Right after a clear the backing list is empty, so the "that changed" filter only drops duplicates inside the incoming list. Every other entry is appended, and the data-set-changed call rebinds every row.

The result is that a refresh never looks like a refresh. Take a current list of A at 0.2 and B at 0.5, and a new snapshot of A at 0.3, B at 0.5 and a new C at 0.0. RecyclerView is first told that two rows at positions 0 and 1 are gone. It is then told the whole data set changed, and it rebinds three rows from scratch. B did not change at all, yet its view is torn down in an animation and bound again. A only moved from 20% to 30%, yet its name, lesson, duration and tint are all set again. For a screen that probably refreshes while downloads are running, this causes visible flicker and wasted binding on every update.

What I want is a single operation that takes the new snapshot and turns the difference into precise notifications. RecyclerView's own DiffUtil, from the same androidx artifact the adapter already imports `RecyclerView` from, does exactly this. It needs to know two things: whether two entries are the same audio, and whether their shown contents are equal. It then dispatches inserts, removes, moves and changes to the adapter. I prefer this to patching `addAllThatChanged` with `notifyItemRangeInserted`. That would only fix the append half, and after a clear there is nothing to diff against anyway. The clear-then-add pattern cannot express "this row stayed and its percentage moved".

For "same audio" I do not want to lean on `AudioModel.equals`. `addAllThatChanged` uses it for de-duplication, and I cannot tell whether it includes the percentage. If it does, every progress tick would look like a remove plus an insert. The click handler already tells me which fields identify an audio for the rest of the app: name, user, book id, type and lesson name are what `navigateToPlayer` receives. I compare exactly those with `Objects.equals`. That works whether the getters return primitives or boxed values. It also avoids the trap of comparing two boxed `Boolean` type values with `==`. Because the type is part of the identity, a row that stays the same item never needs its tint changed.

For "same contents" the fields shown on a row that are not part of the identity are the duration and the percentage. The entries are the same when both are equal. When only the percentage differs, `getChangePayload` returns a private marker object. When the duration differs too, it returns null, and DiffUtil then delivers an empty payload list, which means a full rebind.

To use the marker, the adapter overrides the three-argument `onBindViewHolder`. If there is at least one payload and all of them are the progress marker, it updates only the progress bar and the percentage text. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The base class then probably routes to the existing two-argument bind, which stays the single place that binds a row fully. I call super rather than the two-argument method directly, in case the swipe base adapter hooks that path.

To avoid two copies of the percentage logic, I move the scale-and-truncate lines into a small private helper that both bind paths call. Its arithmetic is the existing arithmetic unchanged: `getPercentage()*100` into a `Double`, then `intValue()` for both the text and the bar. A fraction of 0.456 still shows "45%" and a bar value of 45. The comment that described this truncation moves with it onto the helper, so it stays true where it sits.

The order of steps inside the new method matters. DiffUtil must compare against a copy of the old contents, so I snapshot `lessonRelations` into a new `ArrayList` first. Only after the diff is computed do I clear the backing list and `addAll` the new entries. Then I dispatch the result. RecyclerView requires the adapter's data to already reflect the new state when the notifications arrive. Otherwise `onBindViewHolder` would index the backing list with positions from the new layout while it still held the old contents.

The list must keep being changed in place rather than reassigned. The constructor hands the very same object to `super(lessonRelations)`, so the swipe base adapter probably reads it for its own dismiss handling. Replacing the field with a new list would leave the two views of the data out of step. `clear` and `addAllThatChanged` already follow this in-place rule, and the new method follows it too.

I also copy the incoming list before clearing the backing list. If a caller passes the adapter's own backing list, or a list that aliases it, clearing the backing list would empty the source too. The adapter would then end up empty while the diff claims the rows were kept. With the copy, that case simply produces no changes at all.

Edge cases fall out of DiffUtil's semantics. An empty snapshot against a populated list reports every row removed, which is what `clear` reports today. A populated snapshot against an empty list reports one insert range. Duplicates inside the snapshot are kept as they are, because the new operation makes the list equal to the snapshot. This differs on purpose from `addAllThatChanged`, which drops them. Moves are detected, since the single-argument `calculateDiff` enables move detection, so a reordered entry slides rather than blinking out and back. The diff runs on the calling thread. For a downloads list of modest size that is fine. A very long list would be a reason to move the calculation off the main thread later.

Nothing existing changes behaviour. `clear`, `addAllThatChanged`, `getItemCount`, the holder and the click handling are left as they are, so the fragment's current clear-then-add calls compile and behave exactly as today. The fragment can switch each of its four adapters to the new operation at its own pace, passing the same lists it passes to `addAllThatChanged` now. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Back to the earlier example of A 0.2 and B 0.5, now with the snapshot A 0.3, B 0.5, C 0.0. With the new operation, RecyclerView receives one change at position 0 carrying the progress payload, so only A's bar moves to 30 and its text to "30%". It receives one insert at position 2 for C, and nothing at all for B. A second example: the current list A, B and the snapshot B alone give a single removal at position 0, and B keeps its view. If A's duration had changed as well as its percentage, A would get a plain change and a full rebind, because the payload is withheld.

A test should attach a recording `AdapterDataObserver` and check the exact notifications for those cases. It should check a progress-only change, an insert at the end, a removal at the front, a duration change producing a change without the payload, and passing the backing list itself producing nothing. It should also confirm that the list handed to the constructor holds the snapshot's entries afterwards, since in-place mutation is part of the contract. A bind test with the progress payload should show that the name and duration views are left untouched while the bar and the percentage text are updated.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.brisavo.R;
@@ -24,7 +25,9 @@
 
 import io.huannguyen.swipeablerv.adapter.StandardSWAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadItemAdapter extends StandardSWAdapter<AudioModel> {
 
@@ -35,12 +38,79 @@
     private List<AudioModel> lessonRelations;
     private DownloadsFragment fragment;
     private Context context;
+
+    /**
+     * Payload handed to rows whose entry is still the same audio with an unchanged duration but a
+     * moved percentage, so only the bar and the percentage text are rebound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadItemAdapter(List<AudioModel> lessonRelations, Context context, DownloadsFragment fragment) {
         super(lessonRelations);
         this.lessonRelations = lessonRelations;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the backing list equal to newList, in newList's order, and reports only what differs.
+     * Rows whose entry keeps the same name, user, book, type and lesson stay in place; if their
+     * percentage or duration moved they are rebound, and when only the percentage moved just the
+     * bar and the percentage text are refreshed. Entries no longer present are reported as removed
+     * and new ones as inserted. The list is changed in place, like clear and addAllThatChanged.
+     */
+    public void replaceAll(List<AudioModel> newList) {
+        final List<AudioModel> oldList = new ArrayList<>(lessonRelations);
+        final List<AudioModel> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAudio(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioModel oldItem = oldList.get(oldItemPosition);
+                AudioModel newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getPercentage(), newItem.getPercentage())
+                        && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                AudioModel oldItem = oldList.get(oldItemPosition);
+                AudioModel newItem = updated.get(newItemPosition);
+                if (Objects.equals(oldItem.getDuration(), newItem.getDuration())) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+        lessonRelations.clear();
+        lessonRelations.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same audio when they would open the same player: same name, user,
+     * book, type and lesson.
+     */
+    private static boolean isSameAudio(AudioModel a, AudioModel b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getUser(), b.getUser())
+                && Objects.equals(a.getBookId(), b.getBookId())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getLessonName(), b.getLessonName());
     }
 
     /**
@@ -80,6 +150,24 @@
         );
 
         return new MViewHolder(downloadsItemTextilayout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row that received nothing but progress payloads is partially rebound; any other
+        // payload, or none, goes through the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((MViewHolder) holder, lessonRelations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -109,14 +197,21 @@
         // any spacing has to come from the resource.
         viewHolder.downloadsItemTextViewTempo.setText(String.format("%s%s", context.getString(R.string.duracao), tempoAudio));
         viewHolder.downloadsItemTextNome.setText(String.format("%s%s", context.getResources().getString(R.string.estagio), downloadsRelation.getLessonName()));
-        // The percentage is a fraction scaled to 0-100, and intValue truncates it: 0.456 becomes
-        // 45.6 and then 45, which is shown as "45%" and used as the bar progress.
+        bindProgress(viewHolder, downloadsRelation);
+
+
+    }
+
+    /**
+     * Shows the entry's percentage on the row. The percentage is a fraction scaled to 0-100, and
+     * intValue truncates it: 0.456 becomes 45.6 and then 45, which is shown as "45%" and used as
+     * the bar progress.
+     */
+    private void bindProgress(MViewHolder viewHolder, AudioModel downloadsRelation) {
         Double percent = downloadsRelation.getPercentage()*100;
 
         viewHolder.downloadsItemTextViewProgress.setText(percent.intValue()+"%");
         viewHolder.downloadsItemProgress.setProgress(percent.intValue());
-
-
     }
 
     public void clear() {
